Login records kept by this class can be added or updated, but never deleted. Once a user name has been saved under a key, the only thing a caller can do is overwrite it, so stale accounts and history entries stay in the preferences for good. Callers need a way to drop one named record from a key, and to clear the key when nothing is left.

Today the class has two write paths, and both keep records. `checkUser` either appends a new `LoginChekBox` or removes the matching one and appends a replacement. `saveSPMember` then builds the comma-separated "user/remPwd/autoLogin/push" string from `memberBaseInfos` and stores it under `name`. No call can produce a list with fewer entries than were loaded. A caller that wants to forget an account or a history entry would have to edit the preferences string itself, and it would need to know the stored format to do that.

I want one public method that takes the key and a user name, removes the matching record from the loaded list, and writes the rest back. Writing back should use exactly the same serialisation as `saveSPMember`, so the stored format cannot drift between the two paths. So I move the string-building and commit part of `saveSPMember` into a private `writeSPMembers(name)`. `saveSPMember` keeps its signature and calls `checkUser` and then the helper. Callers that save under "directHistory" or an NVR name get the same stored string as now. The new `removeSPMember(key, username)` matches on `getMemberName()`, just as `checkUser` does, so a name that `checkUser` treats as the same record is also the one that gets removed.

The empty case needs care. If the last record goes, serialising would store an empty string under the key. `getSPMembers` detects "nothing stored" with `memberData != ""`, which compares references. A stored empty string read back later might not be the same instance, and then `split("/")` on it would fail at `info[1]`. So when the list becomes empty, I remove the key with `SharedPreferences.Editor.remove`. `getString` then returns its default, and `getSPMembers` returns null just as it does for a key that was never written. When no record matches, the method writes nothing and returns false, so a caller can tell a no-op from a real removal. Like `getUser`, `checkUser` and `saveSPMember`, it needs `getSPMembers` to have run first.

Here is an example. Under "nvr1" the stored value is "alice/true/false/true,bob/true/true/false". Today, calling `saveSPMember("nvr1", ...)` for alice just moves her to the end, and nothing can take her out. With the new method, `removeSPMember("nvr1", "alice")` returns true and leaves "bob/true/true/false". A second call, `removeSPMember("nvr1", "bob")`, returns true and deletes the key, after which a fresh `getSPMembers()` returns null and `getUser("bob")` returns null. `removeSPMember("nvr1", "carol")` returns false and changes nothing.

A test in the style of the existing settings test should save two members, remove one, and reload into a fresh instance. It should check that `getUser` finds the survivor and returns null for the removed name. It should then remove the survivor and check that `getSPMembers` returns null rather than throwing. A third case should check that removing an unknown name returns false.

@@ -84,7 +84,14 @@
 	
 	public void saveSPMember(String name, String remPwd, String autoLogin,String push) {
 		checkUser(name, remPwd, autoLogin,push);
+		writeSPMembers(name);
+	}
 
+	/**
+	 * Writes the loaded list back under name as comma-separated "user/remPwd/autoLogin/push"
+	 * entries.
+	 */
+	private void writeSPMembers(String name) {
 		String tempStr = "";
 		for (LoginChekBox info : memberBaseInfos) {
 			
@@ -137,4 +144,26 @@
 			memberBaseInfos.add(info);
 		}
 	}
+
+	/**
+	 * Drops the record whose name equals username from the loaded list and writes the rest
+	 * back under key. When no record is left the key itself is removed, so getSPMembers reads
+	 * it as nothing stored. Returns false, and writes nothing, if no record matched.
+	 */
+	public boolean removeSPMember(String key, String username) {
+		for (int i=0;i<memberBaseInfos.size();i++) {
+			if (memberBaseInfos.get(i).getMemberName().equals(username)) {
+				memberBaseInfos.remove(i);
+				if (memberBaseInfos.isEmpty()) {
+					SharedPreferences.Editor edit = sharedPreferences.edit();
+					edit.remove(key);
+					edit.commit();
+				} else {
+					writeSPMembers(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
 }
